The PostgreSQL export writes an instance's description row once and never touches it again. If the measuring unit, calculation formula, aggregation or any other descriptive field changes later, newly exported values sit beside a description that no longer fits them, and anyone reading the database is misled. When an export includes an instance that is already stored, its row should end up matching the instance's current description. Rows that already match should not be rewritten. Instance ids and the table layout stay as they are. Descriptions edited by hand in the database will be overwritten by such an export.

The need comes from how addVarInstanceRow treats an instance that already has a row. It selects var_instance_id for the instances of the run, and every id that comes back is taken out of the instanceIds map. Whatever remains in the map is inserted. Presence of the id is the only question asked, so a stored row counts as finished no matter what its other columns say.

Those other columns are not fixed facts. The insert fills them from the variable name, the structure object, the PLC key, the calculation formula, the measuring unit, the aggregation, the type, the supplement strategy and the description text. Several of these are probably configuration that people adjust over an instance's life, and the id probably survives such an adjustment. The row is then a snapshot from the first export.

Take an instance with id 42 first exported with the unit id kWh and later switched to MWh. Under the present lines the select returns 42, the map entry is dropped, the insert loop never sees it, and measuring_unit stays kWh. A reader joining values to descriptions is then wrong by a factor of a thousand, with nothing in the database to hint at it. With the new lines the same select also brings back the stored unit, the comparison finds kWh against MWh, and the row is updated to MWh.

The natural place for the check is the select that already runs. It visits every stored instance of the run in chunks, so asking for the nine descriptive columns alongside the id costs wider rows but no additional queries. While the cursor stands on a row I have both the stored text and the instance taken out of the map, which is all a comparison needs.

I considered one insert with an ON CONFLICT DO UPDATE clause instead. It would be shorter, but without a further condition it rewrites every stored row on every run, although descriptions probably change rarely. It also depends on a unique constraint being present and on a server version that knows the clause. Comparing in Java keeps the usual run at reads only and leaves the existing insert statement as it stands.

Deleting the stale row and letting the insert recreate it is tempting because it needs no new statement. I rule it out because the values table probably refers to these rows by id, so removing one could take exported history with it or be refused. An UPDATE that sets only the descriptive columns and uses var_instance_id solely in its WHERE clause leaves the key alone.

Three operations now need the same nine values in the same order: insert, comparison and update. If each spelled them out, a later column could easily be added to two of them and forgotten in the third. So I gather the values in describeInstance and name the columns once in DESCRIPTION_COLUMNS. The insert text keeps its literal column list, whose order after the id is the same as the constant's, and the constant's comment says the two must agree.

Binding goes through one small helper that takes the index of the first descriptive parameter. The insert has the id at position 1 and the description from 2 to 10, exactly as today. The update has the description from 1 to 9 and the id at 10. Joining the column names with " = ?, " and closing with a final " = ?" yields one placeholder per column, so the statement follows the constant.

Null needs care, because signal_id is nullable and an instance without a supplement strategy is stored as SQL NULL. getString returns null for such a column, and Objects.equals treats two nulls as equal, so an instance that simply has no PLC key is not seen as changed on every run. A move from null to a key, or back again, is seen as a difference and written, which is what I want.

Instances that share an id are the other delicate case. The map keeps the last one seen, while the chunks are built from the full collection, so the same id can come back from two different chunks. At present the second remove does nothing. In the new code it returns null, and I have to skip that row rather than hand null to the comparison. The instance compared is the one the map kept, the same one that would be inserted if the id were new.

The updates are collected in a list and sent only after the select loop is finished. That keeps the shared Statement and its result set free of interleaved writes, and it lets all updates go out as one batch just like the inserts. When nothing has changed the batch is empty, which the insert part already has to cope with whenever every instance is known.

Some consequences are visible outside. The database user needs the right to update the instance table as soon as a description changes, where reading and inserting used to be enough. A description corrected by hand in the database is replaced the next time that instance is exported. A changed text that the column refuses, for instance because it is too long, now fails the export where the old row would have been left in place. I accept that, since the same text would be refused for a new instance too. Instances that are not part of a run are not looked at and keep their old row until they are exported.

One assumption should be checked. The name columns come from toString on the variable and the structure object, and the comparison only settles if those strings are stable between runs. They probably are, since they are stored as names. If one carried something that varies per process, the result would still be correct, but the row would be rewritten on every export. The getters are now also called for instances that are already stored, so one with no measuring unit would fail here as it does today on its first insert.

A test against a real database should pin down one run with three instances: 7 not yet stored, 42 stored with kWh but now MWh, and 43 stored and unchanged with no supplement strategy. Today only 7 is written. Afterwards 7 is inserted, 42 carries MWh and 43 is not touched. A second run with the same instances should update nothing. Worth adding are a signal key that goes from null to a value, and two instances with the same id placed more than a thousand apart, so that the id comes back from two chunks.

@@ -3,7 +3,8 @@
  * method holds the read lock on the values for the whole run. It can hold back intervals that
  * start at or after the data raster containing the current PLC time. It then opens a JDBC
  * connection and creates both tables if they are absent. Next it adds description rows for
- * instances not yet stored, deletes stored values covering each invalidated interval, and inserts
+ * instances not yet stored, updates those whose description has changed, deletes stored values
+ * covering each invalidated interval, and inserts
  * fresh values. Table names go through quoteIdentifier, which lowercases them so they match the
  * lowercase lookup in tableExists.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.fx.core.log.Logger;
 import org.osgi.service.component.annotations.Component;
@@ -77,6 +79,22 @@
 			"MyValuesTable",
 			"MyVarInstanceTable",
 			true);
+	
+	/**
+	 * Columns of the instance table that describe an instance, without the key var_instance_id.
+	 * The order must agree with describeInstance and with the INSERT in addVarInstanceRow.
+	 */
+	private final static String[] DESCRIPTION_COLUMNS = {
+			"var_name",
+			"obj_name",
+			"signal_id",
+			"calculation_formula",
+			"measuring_unit",
+			"aggregation",
+			"instance_type",
+			"supplement_strategy",
+			"description"
+	};
 	
 	public PostgresDBDataWriter() {
 	}
@@ -170,12 +188,15 @@
 	}
 	
 	/**
-	 * Inserts description rows only for instance ids not already in the table. Keying the map by
-	 * id collapses instances sharing an id into the last one seen.
+	 * Inserts description rows for instance ids not yet in the table and updates the rows whose
+	 * stored description no longer matches the instance; matching rows are not written. Keying
+	 * the map by id collapses instances sharing an id into the last one seen.
 	 */
 	private static void addVarInstanceRow(Connection conn, PostgresExportOptions options, Collection<VariableInstance> instances) throws SQLException {
 		Map<Integer, VariableInstance> instanceIds = new HashMap<>();
 		instances.forEach(i -> instanceIds.put(i.getId(), i));
+		// Instances that are already stored, but with a description that has changed since.
+		LinkedList<VariableInstance> changedInstances = new LinkedList<>();
 		//remove existing VariableInstances
 		try (Statement stmt = conn.createStatement()) {
 			// Existing ids are looked up in chunks of at most 1000 to keep the IN list bounded;
@@ -198,13 +219,18 @@
 				
 				// The ids are ints, so they are joined straight into the SQL text; an empty
 				// collection skips the loop and issues no SELECT.
-				String selectRequest = String.format("SELECT var_instance_id FROM %s WHERE var_instance_id IN (%s)", quoteIdentifier(options.getVarInstanceTableName()), idList.toString());
+				String selectRequest = String.format("SELECT var_instance_id, %s FROM %s WHERE var_instance_id IN (%s)",
+						String.join(", ", DESCRIPTION_COLUMNS), quoteIdentifier(options.getVarInstanceTableName()), idList.toString());
 				ResultSet rs = stmt.executeQuery(selectRequest);
 				while (rs.next()) {
 					int id = rs.getInt("var_instance_id");
 					// Whatever remains in instanceIds after all chunks is absent from the table
 					// and gets inserted below.
-					instanceIds.remove(id);
+					VariableInstance storedInstance = instanceIds.remove(id);
+					// null if an instance sharing this id was already handled in an earlier chunk.
+					if (storedInstance != null && !isDescriptionStored(rs, storedInstance)) {
+						changedInstances.add(storedInstance);
+					}
 				}
 			}
 		}
@@ -213,26 +239,71 @@
 				"INSERT INTO %s(var_instance_id, var_name, obj_name, signal_id, calculation_formula, measuring_unit, aggregation, instance_type, supplement_strategy, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
 				quoteIdentifier(options.getVarInstanceTableName())))) {
 			for (VariableInstance instance : instanceIds.values()) {
+				stmt.setInt(1, instance.getId());
+				setDescription(stmt, 2, instance);
+				stmt.addBatch();
+			}
+			// All new instance rows go to the server in a single batch.
+			stmt.executeBatch();
+		}
+		//update changed VariableInstance rows
+		try (PreparedStatement stmt = conn.prepareStatement(String.format(
+				"UPDATE %s SET %s = ? WHERE var_instance_id = ?",
+				quoteIdentifier(options.getVarInstanceTableName()),
+				String.join(" = ?, ", DESCRIPTION_COLUMNS)))) {
+			for (VariableInstance instance : changedInstances) {
+				setDescription(stmt, 1, instance);
+				// The id follows the last description column.
+				stmt.setInt(DESCRIPTION_COLUMNS.length + 1, instance.getId());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+	
+	/**
+	 * Returns the current description of the instance, one value per entry of
+	 * DESCRIPTION_COLUMNS and in the same order.
+	 */
+	private static String[] describeInstance(VariableInstance instance) {
+		return new String[] {
+				instance.getVariable().toString(),
+				instance.getStructureObject().toString(),
 				// May be null; the signal_id column is nullable for instances that are not on a
 				// PLC.
-				String signalId = (instance.getResultPlcDatasourceKey());
-				stmt.setInt(1, instance.getId());
-				stmt.setString(2, instance.getVariable().toString());
-				stmt.setString(3, instance.getStructureObject().toString());
-				stmt.setString(4, signalId);
-				stmt.setString(5, instance.getResultCalculationFormula());
-				stmt.setString(6, instance.getVariable().getMeasuringUnit().getId());
-				stmt.setString(7, instance.getVariable().getResultAggregation().name());				
-				stmt.setString(8, instance.getType().name());
+				instance.getResultPlcDatasourceKey(),
+				instance.getResultCalculationFormula(),
+				instance.getVariable().getMeasuringUnit().getId(),
+				instance.getVariable().getResultAggregation().name(),
+				instance.getType().name(),
 				// An instance without a supplement strategy is stored as SQL NULL.
-				stmt.setString(9, instance.getSupplementValueStrategy() == null ? null : instance.getSupplementValueStrategy().name());
-				stmt.setString(10, instance.getResultDescription());
-				
-				stmt.addBatch();
-			}
-			// All new instance rows go to the server in a single batch.
-			stmt.executeBatch();
-		}
+				instance.getSupplementValueStrategy() == null ? null : instance.getSupplementValueStrategy().name(),
+				instance.getResultDescription()
+		};
+	}
+	
+	/**
+	 * Binds the description of the instance to consecutive parameters starting at firstIndex.
+	 */
+	private static void setDescription(PreparedStatement stmt, int firstIndex, VariableInstance instance) throws SQLException {
+		String[] description = describeInstance(instance);
+		for (int i = 0; i < description.length; i++) {
+			stmt.setString(firstIndex + i, description[i]);
+		}
+	}
+	
+	/**
+	 * Compares the current row of rs with the description of the instance; NULL columns match
+	 * null values.
+	 */
+	private static boolean isDescriptionStored(ResultSet rs, VariableInstance instance) throws SQLException {
+		String[] description = describeInstance(instance);
+		for (int i = 0; i < description.length; i++) {
+			if (!Objects.equals(description[i], rs.getString(DESCRIPTION_COLUMNS[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
